The TLS 1.2+ protocol limits are available only through the shared factory over the default TLS context. Code that needs its own key or trust managers can't get those limits on its sockets. Callers should be able to apply them to a socket factory they supply.

The constructor is private, and the only way to get an instance is getInstance. That builds one shared factory from SSLContext.getInstance("TLS") initialised with null key managers, trust managers and random. The enableTLS logic works for any delegate, but a caller can only reach it with the default context. A connection that pins a certificate or presents a client key makes its own SSLContext. It then has to use that context's factory directly, so on older platforms it keeps whatever protocols the socket enables by default.

I want a public static wrap that takes an SSLSocketFactory and returns a new TaroWorksTLSSocketFactory around it. I considered an overload of getInstance taking a factory, but that would blur the singleton. getInstance caches one instance and returns it on every call, and a caller-supplied delegate must not replace or be replaced by that cached one. A separate name keeps the two clearly apart: getInstance stays shared and lazy, and wrap builds a fresh instance unless the delegate is already one of these factories, and touches no static state. getInstance itself does not change, so the SimpleWebAgent call that passes getInstance to setSSLSocketFactory gets exactly what it gets today.

One edge case is a delegate that is already one of these factories, for example the result of getInstance. Wrapping it again would run enableTLS twice over the same socket, which is harmless but pointless. So wrap returns such a factory as it is. A null delegate is not checked; it would fail at the first createSocket, as a null delegate in the constructor would. The file header and the class javadoc both say the factory wraps the default context. Both need rewording to cover caller-supplied factories.

Example: a caller's factory, from a context with a custom trust manager, whose sockets support {TLSv1, TLSv1.1, TLSv1.2}. Used directly, today, its sockets keep the platform's enabled defaults. After wrap, every socket it creates has exactly {TLSv1.2} enabled, the same as getInstance gives. A test should check three things: wrap(getInstance()) returns the same object, wrapping twice returns the first wrapper, and sockets from a wrapped factory have only TLSv1.2 and TLSv1.3 among their enabled protocols.

@@ -1,8 +1,9 @@
 /*
- * Wraps one default TLS socket factory and passes every socket it creates through enableTLS, which
+ * Wraps a TLS socket factory and passes every socket it creates through enableTLS, which
  * limits the enabled protocols to TLSv1.2 and TLSv1.3 where the socket supports them. One shared
- * instance is built lazily on the first getInstance call and returned afterwards. Cipher suites
- * come unchanged from the delegate.
+ * instance over the default context is built lazily on the first getInstance call and returned
+ * afterwards; wrap builds a new instance over a caller's factory. Cipher suites come unchanged
+ * from the delegate.
  */
 package org.aldevan.taro.network;
 
@@ -20,8 +21,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory over the default TLS context (default key and trust managers) that enables TLS
- * 1.2 and newer on every socket it creates; KitKat supports TLS 1.2 but does not enable it.
+ * Socket factory that enables TLS 1.2 and newer on every socket it creates; KitKat supports TLS
+ * 1.2 but does not enable it. getInstance uses the default TLS context (default key and trust
+ * managers), wrap uses a factory the caller supplies.
  */
 public final class TaroWorksTLSSocketFactory extends SSLSocketFactory {
 
@@ -50,6 +52,18 @@
             sInstance = new TaroWorksTLSSocketFactory(sslContext.getSocketFactory());
         }
         return sInstance;
+    }
+
+    /**
+     * Wraps a caller's factory, for example one from an SSLContext with its own key or trust
+     * managers, so that its sockets get the same protocol limits. A factory that is already a
+     * TaroWorksTLSSocketFactory is returned as it is rather than wrapped twice.
+     */
+    public static SSLSocketFactory wrap(SSLSocketFactory delegate) {
+        if (delegate instanceof TaroWorksTLSSocketFactory) {
+            return delegate;
+        }
+        return new TaroWorksTLSSocketFactory(delegate);
     }
 
     @Override
